When a photo upload breaks off with an exception, the view only has its uploading state cleared. It never learns that the upload failed, so the user picks five photos, sees the progress go away and may believe they are in the album. An upload that breaks off should end with a result like any other, with every photo of that batch counted as failed. The total and the failed paths must describe the batch as it was handed over, even if the caller changes its list meanwhile. Uploads that finish normally should report as they do today.

multiUpload calls startMultiUploading with the number of paths, runs PhotoOperator.multiUploadPhotos on the io scheduler and hands the returned list of failed paths to multiUploadDone on the main thread. That covers the case where the operator returns. If it throws, the body has no try, so RxJava routes the exception to onError, and onError only calls cleanMultiUploading. The view is told that uploading is over but not how it went, which looks the same as an upload whose result message got lost.

Take a batch of five paths where the operator throws. Under the present lines the view gets startMultiUploading(5) and then cleanMultiUploading(), and nothing in between. With the change it gets startMultiUploading(5), then multiUploadDone(5, failedList) with all five paths in the list, then cleanMultiUploading(). The view works out successes as total minus failures, so it arrives at zero, the cautious answer.

Counting everything as failed is a choice, because some photos may have reached the server before the exception. The presenter gets no partial result from a call that throws, so it cannot tell which ones. Claiming a success that did not happen is worse than asking the user to look at the album and try again, although a retry could then upload a photo twice. Sending the paths one at a time would give exact results, but it would change how many calls the operator receives, and I do not want to alter that traffic for the sake of a report.

The obvious place for the report is onError itself, but that has a trap. If multiUploadDone throws inside onNext, RxJava delivers that exception to the same subscriber's onError. Reporting there would call multiUploadDone a second time for an upload that already has a result, and claim that everything failed. Catching around the operator call instead turns only a failed upload into a failed batch, and it then travels through onNext and onCompleted like any other outcome. onError keeps its present behaviour for whatever else lands there, and a comment should say so.

I catch RuntimeException. The operator call compiles today without a try, so it declares no checked exception, and errors such as running out of memory should not be dressed up as an ordinary failed batch. The view's getAlbumOwner call is evaluated as an argument of the same call, so an exception from it is covered too, and in that case nothing has been sent. The try and catch go into a small private method, since the anonymous classes are already nested deeply. Printing the stack trace keeps the cause visible in the log now that the exception no longer reaches onError.

The second weakness is the total. onNext reads imgPaths.size() when the upload is finished, from a list the caller still owns. CloudalbumlPhotoListActivity passes what looks like a field, mPaths, so it could probably be refilled while an upload runs. If three paths are handed over and the list holds one by the time the result arrives, the present code reports a total of 1, possibly next to two failures. Building the failed list from the same shared list would make this worse, because the two values would be read at different moments on different threads.

So I copy the paths once, before startMultiUploading, and use that copy for the announced count, the upload and the final total. In the example the total stays 3 whatever the caller does later. The copy is made after the null and empty check, so an empty selection still produces no callbacks. The signature of multiUpload stays as it is, and callers need no change.

A test should use a fake view and make the upload throw, then pin the order start, done, clean, with the total equal to the number of failed paths. A second case should change the caller's list after the call and expect the original count. A third should throw from multiUploadDone and check that it is called only once. What the views do when every path has failed still has to be checked, though a normal return can probably produce that result already.

@@ -40,15 +40,17 @@
     public void multiUpload(final Context context, final String albumId, final ArrayList<String> imgPaths) {
         // A null or empty path list does nothing, so the view gets no start or end callback.
         if (imgPaths != null && imgPaths.size() > 0) {
-            mView.startMultiUploading(imgPaths.size());
+            // The caller may change its list while the upload runs, so the announced count, the
+            // upload and the final report all work on this copy.
+            final ArrayList<String> batch = new ArrayList<String>(imgPaths);
+            mView.startMultiUploading(batch.size());
 
             Subscription multiUploadSubscription = Observable.create(new Observable.OnSubscribe<ArrayList<String>>() {
                         @Override
                         public void call(Subscriber<? super ArrayList<String>> subscriber) {
-                            // Returns the paths that failed to upload. This body has no try, so a
-                            // thrown exception reaches onError, which only clears the uploading
-                            // state.
-                            ArrayList<String> failedList = PhotoOperator.multiUploadPhotos(albumId, imgPaths, mView.getAlbumOwner());
+                            // An upload that breaks off also yields a list here, so the view gets
+                            // its result through onNext in both cases.
+                            ArrayList<String> failedList = uploadAndCollectFailed(albumId, batch);
                             subscriber.onNext(failedList);
                             subscriber.onCompleted();
                         }
@@ -59,7 +61,7 @@
                         public void onNext(ArrayList<String> failedList) {
                             // Reports the total count with the failures, so the view can work out
                             // how many succeeded: for example, 5 paths with 2 failed gives 3.
-                            mView.multiUploadDone(imgPaths.size(), failedList);
+                            mView.multiUploadDone(batch.size(), failedList);
 
                         }
 
@@ -71,6 +73,9 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // An upload that throws an exception is reported through onNext. What
+                            // still ends here, such as an exception from multiUploadDone itself,
+                            // must not be reported as a second result.
                             mView.cleanMultiUploading();
                         }
                     });
@@ -131,4 +136,17 @@
         RxUtil.unsubscribeIfNotNull(mCompositeSubscription);
     }
 
+    /**
+     * Uploads the batch on the calling thread and returns the paths that failed. If the upload
+     * throws, it is not known which paths got through, so the whole batch counts as failed.
+     */
+    private ArrayList<String> uploadAndCollectFailed(String albumId, ArrayList<String> batch) {
+        try {
+            return PhotoOperator.multiUploadPhotos(albumId, batch, mView.getAlbumOwner());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return new ArrayList<String>(batch);
+        }
+    }
+
 }
